Playlist member URIs ignore the playlist in some operations and the caller's filter in others. A member query returns the whole playlist whatever selection is passed. A member delete or update runs across every playlist, so removing one track from one playlist removes it from all of them. Member operations should apply both the caller's selection and the playlist from the URI, as the real media store does.

`table(uri)` resolves `audio/playlists/#/members` to the `members` table plus the playlist id taken from the path. The callers use that id unevenly. `query` uses it but throws away the caller's `selection` and `args` and filters only by `playlist_id = ?`. The comment there admits this. `delete` and `update` do the opposite: they take only `table(uri)[0]` and pass the caller's selection straight through, so the id in the URI is never used. A test written against the stand-in can therefore pass while the code under test deletes too much, or it can fail because a filtered member query returns every row.

Suppose playlists 1 and 2 both contain audio 7. Today, `delete` on `audio/playlists/1/members` with `audio_id = ?` and `{"7"}` removes both rows. With the fix it removes only the row whose `playlist_id` is 1. A query on `audio/playlists/2/members` with the same selection returns every member of playlist 2 today; with the fix it returns the single row for audio 7. A member delete with a null selection currently empties every playlist. It should empty only the one named in the URI.

I want one rule shared by all three operations, so I will write two small helpers. One builds the where clause and the other builds the argument array. For non-member URIs (`table[1] == null`) both return the caller's values unchanged, so audio and playlist behaviour is untouched. For member URIs the clause becomes `(selection) AND playlist_id = ?`, or just `playlist_id = ?` when the selection is null or empty. The playlist id goes at the end of the arguments. Putting the playlist placeholder last means a caller's positional `?` or numbered `?1` markers keep their meaning, because SQLite numbers a later bare `?` after the highest index already used. Putting it first would shift the caller's numbering. I also wrap the caller's selection in parentheses so that an `OR` inside it cannot escape the playlist restriction.

The query then reduces to one call that picks `MEMBERS` or `table[0]` and passes the combined clause and arguments. Both the `members` table and the `MEMBERS` subquery expose `playlist_id`, so the same clause works for reads and writes. The comment claiming that member queries drop the selection becomes false, so it goes. I leave `insert` alone because it already stamps `playlist_id` from the URI. I also leave single-item URIs such as `audio/playlists/3` alone, since that is a separate issue.

Tests should pin down the cases above: a filtered member query returns only the matching row, a member delete or update touches only the playlist named in the URI, a null-selection member delete empties just that playlist, and a selection containing `OR` stays inside the playlist. Audio and playlist queries should still see exactly the caller's selection.

@@ -41,15 +41,36 @@
         return new String[]{path.get(2).equals("playlists") ? "playlists" : "audio", null};
     }
 
+    /** The caller's selection, narrowed to the playlist for member uris. */
+    private static String where(String[] table, String selection) {
+        if (table[1] == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "playlist_id = ?";
+        }
+        return "(" + selection + ") AND playlist_id = ?";
+    }
+
+    /** The caller's arguments, followed by the playlist id for member uris. */
+    private static String[] whereArgs(String[] table, String[] args) {
+        if (table[1] == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, all, 0, count);
+        }
+        all[count] = table[1];
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] table = table(uri);
-        if (table[1] != null) {
-            // Member queries drop the caller's selection and arguments and filter only by playlist
-            // id, unlike Android's media store, which applies them.
-            return db.query(MEMBERS, projection, "playlist_id = ?", new String[]{table[1]}, null, null, sortOrder);
-        }
-        return db.query(table[0], projection, selection, args, null, null, sortOrder);
+        return db.query(table[1] != null ? MEMBERS : table[0], projection, where(table, selection),
+                whereArgs(table, args), null, null, sortOrder);
     }
 
     @Override
@@ -63,12 +84,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri)[0], selection, args);
+        String[] table = table(uri);
+        return db.delete(table[0], where(table, selection), whereArgs(table, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri)[0], values, selection, args);
+        String[] table = table(uri);
+        return db.update(table[0], values, where(table, selection), whereArgs(table, args));
     }
 
     @Override
